The notification check on the about screen has no limits. Each 6012 result resumes push and sends another request, with no cap, so a device that keeps answering 6012 loops without end. A second tap while a check is still running sends a second request. A check that never gets an answer leaves the user with nothing after "正在检测...". Result toasts that arrive while the screen is in the background are shown behind another app and lost.

The check should run one at a time and end with a timeout when no result comes. Retries after 6012 should be bounded, ending in a clear message. Results that arrive in the background should be shown when the user returns.

Tapping the check-notify row calls getAlias(). It builds a TagAliasBean with ACTION_GET, bumps the shared sequence, logs, shows the info toast "正在检测..." and hands the bean to TagAliasOperatorHelper. The answer comes back through the getAlias(int) override, which wraps the code in a new Message and posts it to mHandler. handleMessage picks a text per code and shows it with RxToast.error. For 6012 it shows no text. It calls JPushInterface.resumePush and then getAlias() again.

That 6012 branch is the weakest point. Nothing counts how often it has fired. If push stays in the state that produces 6012, every answer starts a new request, and every request shows "正在检测..." again. Nothing in the screen ever stops this.

Nothing stops a second tap either. A user who taps twice sends two requests with two sequence numbers. The second one probably comes back as 6022, "操作正在进行中，暂时不能进行操作". That is an error toast caused by our own double send. There is also no notion of a check being pending. If the push service never answers, the last thing the user sees is the info toast, and there is no way to tell a slow answer from a lost one.

The third gap is the background case. isBground is kept up to date in onPause and onResume, but nothing reads it. A result that arrives while the user is in another app still goes straight to RxToast.error, and the user never sees what the check found.

I want the check to become a small state machine that lives inside this activity. A boolean, checking, is true from the tap until a result or a timeout ends the check. A tap while checking is true gets an info toast, "正在检测中,请稍候", and sends nothing. A tap that starts a check sets checking to true and resets a retry counter to zero. It shows "正在检测..." once and then sends the request.

The request itself moves into a separate method, sendAliasRequest. The tap path and the 6012 path both need to send a request, but only the tap should reset the counter and show the info toast. Once they are split, 6012 resends are silent. That is a visible change, and I want it, because the repeated info toast was the noisy symptom of the loop. The bean setup, the sequence bump and the log line stay as they are.

For the timeout I use mHandler rather than a second Handler or a timer. sendAliasRequest removes any queued timeout message and posts a new one with sendEmptyMessageDelayed after CHECK_TIMEOUT_MS, which is 15000. The timeout message needs a what value that no push result can take. The codes handled here are small positives (1, 2), negatives like -996 and -994, and four-digit values in the 6000s. MSG_CHECK_TIMEOUT = Integer.MIN_VALUE is far from all of them. The default branch turns any unknown code into "错误码：…", so a collision would show up as a wrong toast, and MIN_VALUE keeps that out of reach. When the timeout fires while checking is still true, it clears checking and shows "检测超时,建议重试". If checking is already false, it does nothing.

Every real result now starts by removing the queued timeout and setting checking to false. The 6012 branch is the only one that sets checking to true again, and only while resumeRetries is below MAX_RESUME_RETRIES. In that case it increments the counter, resumes push and calls sendAliasRequest, which arms a fresh timeout. Once the budget is spent, 6012 sets logs to "推送服务恢复失败,请稍后重试" and the check ends like any other error.

I considered matching results to the sequence number that was sent. getAlias(int) only receives the code, though, and I don't want to change the BaseActivity contract it overrides. So results that arrive without a tap still produce the same toasts as today. They only clear a pending state that was probably already clear.

An example with three retries allowed: the user taps and gets 6012 back four times. Today that makes four requests, and then a fifth and more, with "正在检测..." each time and no end. With the new lines, the first three 6012 results each resend silently, with resumeRetries going 1, 2, 3. The fourth finds resumeRetries equal to MAX_RESUME_RETRIES, shows the failure text, and leaves checking false so the row works again.

A second example: two quick taps. Today that is two requests and probably a 6022 toast. Now the second tap finds checking true, shows "正在检测中,请稍候" and returns. The single answer, say 2, clears checking and shows "通知已经开启" as before.

For the background case, every text that handleMessage would show goes through a showToast helper. When isBground is true, the helper stores the text in deferredToast and shows nothing. A newer text replaces an older one, since only the latest result matters. onResume, right after clearing isBground, shows the held text with RxToast.error and clears it. State changes such as ending the check or resending after 6012 still happen immediately, and only the toast waits. The timeout toast goes through the same helper. The tap toasts stay direct, because a tap only happens in the foreground. Both logs and logs2 still use the error style as before. The switch sets at most one of them, so one deferred slot is enough.

The queued timeout also holds a reference to the activity for up to 15 seconds after it closes, and the timeout handler would run on a finished screen. onDestroy therefore calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy. That drops both a pending timeout and any result still queued. The file's opening comment says that a 6012 result simply sends a fresh request, which stops being true, so I rewrite it to describe the single check, the timeout, the bounded retries and the held toasts.

A test should drive mHandler with Messages on a paused looper and pin down several cases. Four 6012 messages after one tap produce three requests and then the failure toast. A second tap while pending sends nothing. Advancing the clock by 15000 ms with no result shows the timeout text exactly once and re-enables the row. A result that arrives between onPause and onResume shows nothing until onResume and then shows exactly once. A further test should check that a fresh tap after the failure resets the budget to zero.

@@ -4,8 +4,10 @@
  * device alias. Views and clicks are wired by AboutActivity_ViewBinding, and every tap on a bound
  * row ends in onViewClicked. An alias request goes out through TagAliasOperatorHelper. Its result
  * comes back through the getAlias(int) override, which posts the code to mHandler, and mHandler
- * turns it into a toast. The check-notify row and the 6012 result code both call getAlias(), so a
- * 6012 result sends a fresh request.
+ * turns it into a toast. Only one check runs at a time: a tap while a check is pending is
+ * answered with a toast, a check that gets no result in time ends with a timeout toast, and a 6012
+ * result resumes push and sends the request again, at most MAX_RESUME_RETRIES times per tap.
+ * Toasts that come in while the screen is in the background are held and shown on return.
  */
 package com.bribedor.ld_fastpower.controllers.task;
 
@@ -77,6 +79,31 @@
      */
     Map<String, String> params;
 
+    /**
+     * Stands in msg.what for the timeout of a pending alias check; no push result code uses it.
+     */
+    private static final int MSG_CHECK_TIMEOUT = Integer.MIN_VALUE;
+    /**
+     * How long a check may wait for its result before it is given up.
+     */
+    private static final long CHECK_TIMEOUT_MS = 15000;
+    /**
+     * How many times one tap may resume push and ask again after a 6012 result.
+     */
+    private static final int MAX_RESUME_RETRIES = 3;
+    /**
+     * True from the tap on the check-notify row until a result or the timeout ends the check.
+     */
+    private boolean checking = false;
+    /**
+     * Requests sent again after 6012 results since the last tap.
+     */
+    private int resumeRetries = 0;
+    /**
+     * The latest toast text that came in while the screen was in the background, or null.
+     */
+    private String deferredToast = null;
+
     @Override
     protected void processLogic(Bundle savedInstanceState) {
     }
@@ -141,6 +168,8 @@
         if (loginHelper != null) {
             loginHelper.destroy();
         }
+        // Drops a pending timeout or queued result so neither runs after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         System.gc();
     }
@@ -149,6 +178,11 @@
     public void onResume() {
         super.onResume();
         isBground = false;
+        // Shows the result that came in while the screen was in the background.
+        if (deferredToast != null) {
+            RxToast.error(deferredToast);
+            deferredToast = null;
+        }
     }
 
     @Override
@@ -200,6 +234,21 @@
     }
 
     private void getAlias() {
+        // A second tap while a check is pending would only send a competing request.
+        if (checking) {
+            RxToast.info("正在检测中,请稍候");
+            return;
+        }
+        checking = true;
+        resumeRetries = 0;
+        RxToast.info("正在检测...");
+        sendAliasRequest();
+    }
+
+    /**
+     * Sends one alias request and restarts the timeout of the pending check.
+     */
+    private void sendAliasRequest() {
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
         tagAliasBean.action = TagAliasOperatorHelper.ACTION_GET;
         // The shared static sequence is increased before use, so each request carries a number no
@@ -207,7 +256,8 @@
         TagAliasOperatorHelper.sequence++;
         tagAliasBean.isAliasAction = true;
         Logger.e("关于中获取别名---" + TagAliasOperatorHelper.sequence);
-        RxToast.info("正在检测...");
+        mHandler.removeMessages(MSG_CHECK_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, CHECK_TIMEOUT_MS);
         TagAliasOperatorHelper.getInstance().handleAction(MyApplication.Companion.getContext(), TagAliasOperatorHelper.sequence, tagAliasBean);
     }
 
@@ -216,6 +266,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_CHECK_TIMEOUT) {
+                // No result came in time; ends the check so the row can be tapped again.
+                if (checking) {
+                    checking = false;
+                    showToast("检测超时,建议重试");
+                }
+                return;
+            }
+            // Any result ends the pending check and its timeout; only a 6012 retry below starts
+            // them again.
+            removeMessages(MSG_CHECK_TIMEOUT);
+            checking = false;
             String logs = "";
             String logs2 = "";
             switch (msg.what) {
@@ -248,22 +310,41 @@
                     break;
                 case 6012:
                     // Resumes push and then asks for the alias again, so this code is answered
-                    // with a fresh request rather than a toast.
-                    JPushInterface.resumePush(mContext);
-                    getAlias();
+                    // with a fresh request rather than a toast, until the retries for this tap
+                    // are used up.
+                    if (resumeRetries < MAX_RESUME_RETRIES) {
+                        resumeRetries++;
+                        checking = true;
+                        JPushInterface.resumePush(mContext);
+                        sendAliasRequest();
+                    } else {
+                        logs = "推送服务恢复失败,请稍后重试";
+                    }
                     break;
                 default:
                     logs = "错误码：" + msg.what;
                     break;
             }
             if (!TextUtils.isEmpty(logs)) {
-                RxToast.error(logs);
+                showToast(logs);
             }
             if (!TextUtils.isEmpty(logs2)) {
-                RxToast.error(logs2);
+                showToast(logs2);
             }
         }
     };
+    /**
+     * Shows an alias-check toast now, or holds it for onResume while the screen is in the
+     * background; a newer held toast replaces an older one.
+     */
+    private void showToast(String text) {
+        if (isBground) {
+            deferredToast = text;
+        } else {
+            RxToast.error(text);
+        }
+    }
+
     Message msg = null;
 
     @Override
